When a topology build fails or is cancelled, the wizard gives the user almost no feedback and can leave debris in the database. If creating the topology or populating a feature table fails without an exception, the progress dialog simply closes and nothing explains why. If an exception occurs after the topology exists, the half-built topology stays behind. A missing data source leaves the progress dialog open forever. A cancel that arrives after the build was committed is reported as a failure even though the topology exists.

Every unfinished build should remove what it created, close its dialog only after that cleanup is done, and tell the user what happened. A build that was actually committed should count as successful.

Today `wizardFinished` starts `BuildTopologyThread`, shows a modal `ProgressDialog`, and afterwards sets `successful` only if `btthread.isCompleted()`. The caller creates the wizard and, when `isSuccessful()` is true, asks for the topology name and feature tables. When it is false, it does nothing. All explanation of a failure therefore has to come from the wizard itself. Apart from the exception path, the wizard explains nothing.

The worker has several ways to stop early. When `SdoTopoMethods.createTopology` returns false, it logs "Unable to create topology", hides the dialog and returns. When `populateTopoLayer` or `populateParentTopoLayer` returns false, it logs, sets `dropTopo`, hides the dialog and returns. In each case the user sees the progress dialog vanish and the wizard close, with no message. Only the `catch` shows a `JOptionPane`, and it does so from the worker thread, parented on the modal progress dialog.

The catch has a worse problem. `dropTopo` is only set on the explicit cancel and populate-failure paths. Suppose the topology "ROADS_TOPO" is created, and then `TopoMapWrapper.loadTopoMap` or a populate call throws. The catch runs, and the finally block drops the "tm1" map because `loaded` may be true. `dropTopo` is still false, though, so "ROADS_TOPO" and its layer tables stay in the schema. The next attempt with the same name probably fails, because page one checks names against the existing topologies. After the change, a flag set right after `createTopology` succeeds records that the topology exists. The catch then sets `dropTopo` from that flag, so the same exception leaves no topology behind, and the user is told which step failed.

There is also an ordering issue. Every failure path calls `pgrdlg.setVisible(false)` before returning, and only then does the finally block drop the map and the topology and close the connection. Hiding the modal dialog lets `wizardFinished` continue and return to the caller while the worker is still cleaning up. I move the single `pgrdlg.setVisible(false)` for everything inside the try into the finally block, after the connection is closed. Then every path, success included, hides the dialog exactly once, and only after the database work is finished. The early-return paths inside the try lose their own `setVisible(false)` calls. The success path no longer needs the trailing `completed = true; ... setVisible(false)` after the finally.

That move changes where `completed` is set. I set it directly after `TopoMapWrapper.commitTopoMap()`, before the map is dropped. This keeps the existing comment in `wizardFinished` true ("set only after the topology map has been committed"). It also guards against one corner case. If `dropTopoMap("tm1")` throws after a successful commit, the catch must not treat the committed topology as half built. So the catch only records a reason and requests the drop when `completed` is still false.

The two early returns before the try need their own handling. With a null `dataSource`, the worker logs and returns without ever hiding `pgrdlg`. `wizardFinished` is blocked in `dlg.setVisible(true)`, so the wizard hangs. A null `dbi` does hide the dialog, but silently. Both paths now record a reason, and the null data source path also hides the dialog. I keep the existing log text as it is; only the user-facing reason is new.

For reporting, the thread keeps three pieces of per-run state. The first is the reason the run did not complete. The second is the task message of the current step. The third is whether the topology was created. All three are reset at the top of `run`, before the existing resets of `completed` and `endRun`, so the thread object only reports the current build. The reason is `volatile` because it is written on the worker and read on the thread that runs `wizardFinished`. A small helper updates the step text and calls `pgrdlg.setTaskMessage`, so the text the user sees is the same text used to describe where an exception happened. Another helper builds the reason for the cases where the topology will be dropped: the cause plus a line saying the partly built topology is dropped.

I considered keeping the `JOptionPane` in the worker and adding more dialogs there. That would keep showing UI from a non-UI thread, and it would stack a message box on a modal dialog the user may already have cancelled. Instead the worker only records text, and `wizardFinished` shows it with a null parent after the progress dialogs are disposed. For the exception case the title stays `MessagesBundle.getMessage("Error_message")`, as before. The message text changes from the bare exception message to the step plus the exception message, for example "Step "Creating topology..." failed: ORA-13199 ...". After a cancel the message is informational, under the wizard's fixed "Topology Build" title, held in the otherwise idle `staticTitle`.

On cancel, the existing flow raises `endRun`, waits for the worker to die, and then disposes both dialogs. A populate call that returns false because `stopFeatureCreation(true)` was set now produces "Topology build cancelled while populating feature table X.", not the generic failure text. I tell the two apart by reading `endRun` at that point. The checks between steps produce "Topology build cancelled." followed by the drop notice. A cancel pressed just after the commit is the remaining case. The wait thread still waits for the worker to end, `isCompleted()` is then true, and the topology really exists. Today `successful` stays false, so the caller never registers a topology that is in the database. I set `successful` from `isCompleted()` in the cancel branch too, and only show the cancel message when the build did not complete.

Here is one example. A user builds "ROADS_TOPO" and `populateTopoLayer` returns false without cancelling. Today the dialog closes, `dropTopo` removes the topology, and nothing is said. With the change, after the drop and the connection close, the user sees "Unable to populate feature table ROADS_TOPO_FT.", then "The partly built topology ROADS_TOPO is dropped.", under the error title. Another example: the user cancels during the second hierarchy level. The populate call returns false, `endRun` is true, the topology is dropped, and an information box names the table that was being populated.

A few cases remain where nothing is shown. If the worker dies on a runtime exception thrown before `run`'s try, for example while reading the panels, no reason is recorded. The display helper then stays quiet instead of showing "null". A failed `createTopology` keeps `dropTopo` false, as its comment says, because the flag that marks the topology as created is only set after that call succeeds. `ex.getMessage()` may still be null, just as it could be in the old dialog.

The wait thread's busy loop stays as it is; changing how it polls is outside this change. The `JOptionPane` import is still used. `MessagesBundle` still supplies the error title. `isSuccessful`, `getTopologyName` and `getFeatureTableNames` keep their signatures, so the caller compiles unchanged. The caller only notices the late-cancel case now returning true.

A test should stub `SdoTopoMethods.populateTopoLayer` to return false and check three things: `isSuccessful()` is false, `dropTopology` was called, and the reported text names the feature table. A second test should make `loadTopoMap` throw and check that the topology is dropped, where today it is not. A third should complete the build and cancel only after the commit, and expect `isSuccessful()` to be true with no message. A null data source should end the wizard with a reason instead of hanging.

@@ -199,8 +199,9 @@
 
   /**
    * successful is reset first so a failed or cancelled run cannot keep a value from an earlier
-   * one. The worker hides dlg when it ends, and the cancel check below reads the dialog's state
-   * after setVisible returns.
+   * one. The worker hides dlg when it ends, after its database cleanup, and the cancel check below
+   * reads the dialog's state after setVisible returns. A build that did not complete is explained
+   * to the user once the dialogs are gone.
    */
   public void wizardFinished(WizardEvent event) {
     successful = false;
@@ -224,6 +225,12 @@
       waitDlg.setVisible(true);
       waitDlg.dispose();
       dlg.dispose();
+      // A cancel that arrives after the topology map was committed cannot undo the build, so the
+      // topology is reported as built. Otherwise the user is told what became of it.
+      if (btthread.isCompleted())
+        successful = true;
+      else
+        showFailure(btthread, staticTitle, JOptionPane.INFORMATION_MESSAGE);
       log.info("Done.");
       return;
     }
@@ -232,6 +239,19 @@
     // has been committed.
     if (btthread.isCompleted())
       successful = true;
+    else
+      showFailure(btthread, MessagesBundle.getMessage("Error_message"),
+                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Shows why the worker's last run did not complete. Nothing is shown when it left no reason.
+   */
+  private void showFailure(BuildTopologyThread thread, String title, int messageType) {
+    String message = thread.getFailureMessage();
+    if (message == null)
+      return;
+    JOptionPane.showMessageDialog(null, message, title, messageType);
   }
 
 
@@ -415,6 +435,37 @@
    * run then reads.
    */
   private class BuildTopologyThread extends AbstractThread {
+    /**
+     * The task message of the step in progress, used to say where a build failed.
+     */
+    private String currentStep = null;
+    /**
+     * Why the last run did not complete, written before the progress dialog is hidden. It stays
+     * null when the run completed.
+     */
+    private volatile String failureMessage = null;
+    /**
+     * True once createTopology has succeeded in this run, so a later failure drops the topology.
+     */
+    private boolean topologyCreated = false;
+
+    public String getFailureMessage() {
+      return failureMessage;
+    }
+
+    private void step(String message) {
+      currentStep = message;
+      pgrdlg.setTaskMessage(message);
+    }
+
+    /**
+     * Records the reason for a stop after the topology was created. The caller sets dropTopo, so
+     * the finally block drops the topology.
+     */
+    private void abandon(String reason, String topology) {
+      failureMessage = reason + "\nThe partly built topology " + topology + " is dropped.";
+    }
+
     public BuildTopologyThread(String datasource, ProgressDialog dlg) {
       dataSource = datasource; 
       pgrdlg = dlg;
@@ -430,8 +481,14 @@
     }
     
     public void run() {      
+      // The outcome of an earlier run on this object is forgotten before anything can fail.
+      failureMessage = null;
+      currentStep = null;
+      topologyCreated = false;
       if (dataSource == null) {
         log.warning("Unable to start import image thread: data source is null");
+        failureMessage = "Unable to build the topology: no data source is selected.";
+        pgrdlg.setVisible(false);
         return;
       }
       log.info("Build Topology Thread running thread: " + 
@@ -456,12 +513,13 @@
         GlobalContext.getPreferences().getConnectionParameters(dataSource);
       if (dbi == null) {
         log.warning("Unable to get connection parameters.");
+        failureMessage = "Unable to get connection parameters for data source " + dataSource + ".";
         pgrdlg.setVisible(false);
         return;
       }
       
       try {
-        pgrdlg.setTaskMessage("Getting connection...");
+        step("Getting connection...");
         // The thin-driver URL has the form host:port:SID, for example
         // "jdbc:oracle:thin:@dbhost:1521:orcl".
         String url =
@@ -471,7 +529,7 @@
             TopoMapWrapper.getConnection(url, dbi.userName, dbi.userPasswd);
       
      
-        pgrdlg.setTaskMessage("Creating topology...");
+        step("Creating topology...");
         String topology = p1.getTopology();
         int srid = Methods.getTableSrid(dataSource,
                                        p1.getGeometryTable(), 
@@ -527,9 +585,11 @@
         // When creation fails, dropTopo is still false, so the finally block drops nothing.
         if (!SdoTopoMethods.createTopology(conn, topology, tolerance, srid, layers)) {
           log.warning("Unable to create topology " + topology);
-          pgrdlg.setVisible(false);
+          failureMessage = "Unable to create topology " + topology + ".";
           return;
         }
+        // From here on the topology exists, so any failure or cancel that follows drops it again.
+        topologyCreated = true;
         TopoMapWrapper.createTopoMap(topology, "tm1");
         TopoMapWrapper.loadTopoMap("tm1", "TRUE");
         // loaded makes the finally block drop the "tm1" topology map if any later step leaves
@@ -545,10 +605,10 @@
         // so the finally block removes the partly built topology.
         if (endRun) {
           dropTopo = true;
+          abandon("Topology build cancelled.", topology);
           return;
         }
-        pgrdlg.setTaskMessage("Populating feature table [" + 
-                              baseTP.getTopoTable() + "]...");
+        step("Populating feature table [" + baseTP.getTopoTable() + "]...");
         if (!SdoTopoMethods.populateTopoLayer(conn, 
                                               topology, 
                                               p1.getGeometryTable(), 
@@ -559,7 +619,9 @@
           log.warning("Creation of topo geometry layer " + 
                       p1.getGeometryTable() + " was aborted or generated an error.");
           dropTopo = true;
-          pgrdlg.setVisible(false);
+          abandon((endRun ? "Topology build cancelled while populating feature table "
+                          : "Unable to populate feature table ") + baseTP.getTopoTable() + ".",
+                  topology);
           return;
         }
         if (hierTables != null && hierTables.length > 0) {
@@ -578,10 +640,10 @@
             }
             if (endRun) {
               dropTopo = true;
+              abandon("Topology build cancelled.", topology);
               return;
             }
-           pgrdlg.setTaskMessage("Populating feature table [" + 
-                                tpL.getTopoTable() + "]...");
+            step("Populating feature table [" + tpL.getTopoTable() + "]...");
             if (!SdoTopoMethods.populateParentTopoLayer(conn, 
                                                         topology, 
                                                         tpL,
@@ -591,7 +653,9 @@
               log.warning("Creation of topo geometry layer " + 
                           tpL.getTopoTable() + " was aborted or generated an error.");
               dropTopo = true;
-              pgrdlg.setVisible(false);
+              abandon((endRun ? "Topology build cancelled while populating feature table "
+                              : "Unable to populate feature table ") + tpL.getTopoTable() + ".",
+                      topology);
               return;
             }
           }
@@ -600,32 +664,39 @@
         // After committing and dropping the map, loaded is cleared so the finally block does not
         // drop "tm1" a second time.
         TopoMapWrapper.commitTopoMap();
+        // The build counts as complete once the map is committed, so a failure while dropping the
+        // map afterwards does not drop the finished topology.
+        completed = true;
         TopoMapWrapper.dropTopoMap("tm1");
         loaded = false;
       } catch (Exception ex) {
         log.severe("BuildTopologyThread exception:\n" + ex.getMessage());
-        // The error message is shown over the progress dialog. The method then returns without
-        // setting completed, so wizardFinished reports failure.
-        JOptionPane.showMessageDialog(pgrdlg, ex.getMessage(),
-                                      MessagesBundle.getMessage("Error_message"), 
-                                      JOptionPane.ERROR_MESSAGE);
-        pgrdlg.setVisible(false);
+        // The reason is kept for wizardFinished, which shows it once the progress dialog is gone.
+        // A topology that exists but was not committed is dropped by the finally block.
+        if (!completed) {
+          String reason = (currentStep != null ? "Step \"" + currentStep + "\" failed: " : "") +
+                          ex.getMessage();
+          if (topologyCreated) {
+            dropTopo = true;
+            abandon(reason, p1.getTopology());
+          } else
+            failureMessage = reason;
+        }
         return;
       } finally {
-        // Cleanup runs in this order: drop the map, drop the topology if requested, then close the
-        // connection. dropTopology needs the connection, so it runs before the close.
+        // Cleanup runs in this order: drop the map, drop the topology if requested, close the
+        // connection, and only then hide the progress dialog, so wizardFinished goes on only
+        // after the database is cleaned up. dropTopology needs the connection, so it runs before
+        // the close.
         if (loaded)
           try {TopoMapWrapper.dropTopoMap("tm1");}catch(Exception e){}
         if (dropTopo)
           SdoTopoMethods.dropTopology(conn, p1.getTopology());
         if (conn != null)
           try { conn.close(); } catch (Exception e) {}
+        pgrdlg.setVisible(false);
       }
-      // This point is reached only when no step returned early or threw, which is what isCompleted
-      // reports.
-      completed = true;
       log.info("Done. ");
-      pgrdlg.setVisible(false);
     }
   }
 }
